ConsoleLoggerTarget.writeLogEvent does three separate jobs in one long body. It builds the message text, shortens the caller's class name into a "Name.java" location, and picks the matching android Log call for the level. A null message is also handled twice, in two different ways. The empty-stack path checks for null explicitly, while the stack path only gets "null" because of how the format string renders it. The method should be reorganised so each concern sits in one place, with the output for every level, stack and message exactly as it is today.

Right now writeLogEvent returns early when the target is disabled, then reads the tag, the throwable and the stack from the event. It then branches on whether the stack is empty. In one branch it takes the message and replaces null with the literal "null". In the other it splits the first frame's class name on dots, keeps the last segment, appends ".java", and formats "(%s:%d) %s" with the line number and the raw message. After that it runs a five-case switch on the level, plus a default that goes to Log.wtf.

The first awkwardness is how null is handled. Both branches end up printing "null" for a missing message, but for different reasons. The empty-stack branch has an explicit check. The stack branch relies on String.format turning a null argument for %s into "null". Someone reading the stack branch could easily think a null message is unhandled there. Someone editing the empty-stack branch could drop the check believing the format call covers it, when that branch never calls format. The rule should be stated once, at one point that both paths pass through.

The second awkwardness is that message building and level dispatch are tangled in one method with the early return, the tag and the throwable. None of these pieces depend on each other beyond their inputs. Building the message needs only the stack and the raw message. Dispatch needs only the level, tag, message and throwable. Pulling them apart makes each one small enough to read at a glance. It also lets the writeLogEvent body read as a short sequence: check enabled, gather the event's parts, build the text, write it.

I plan three private static helpers. buildMessage takes the stack array and the raw message, normalises null to "null" once, and returns the plain text when the stack is empty. Otherwise it returns the located form. getSourceFileName takes one StackTraceElement and returns the shortened "Name.java" string. writeToConsole takes the level, tag, message and throwable and holds the existing switch unchanged. They go in a new private section between the LOGGER TARGET section and the PACKAGE PRIVATE section, matching the file's banner-comment layout. Parameters follow the file's A-prefix convention.

I also consider swapping the switch for a table of Log priorities fed to Log.println. That would remove the repeated calls, but it changes behaviour. Log.println has no throwable parameter, so I would have to glue the stack trace into the text myself, which the current Log calls already do for me. It would also route the default case through a plain println instead of Log.wtf, which can behave very differently depending on device settings. The switch keeps its exact calls and simply moves into its own method, with its comment about why the cases are literals.

I keep String.format with Locale.getDefault() and the same "(%s:%d) %s" pattern. The %d rendering of the line number follows the default locale, and changing the locale would change the digits on some devices. The only difference inside the format call is that the third argument is the already-normalised text rather than the raw message. For a null message that still yields "null", which is what %s produced before.

Example one: the first frame has class name "com.example.MainActivity", line 42, and the message is "hi". Today the split gives ["com", "example", "MainActivity"], the class name becomes "MainActivity.java", and the message is "(MainActivity.java:42) hi". Under the new helpers, getSourceFileName returns "MainActivity.java", buildMessage formats the same pattern with the same values, and the result is "(MainActivity.java:42) hi". At level 2 both versions call Log.i with that text.

Example two: same frame, null message. Today String.format renders the null as "null", giving "(MainActivity.java:42) null". Under the new code the null becomes "null" before formatting, and the result is identical. With an empty stack and a null message, both versions produce "null". An inner class frame such as "com.example.MainActivity$1" still keeps its "$1" suffix, since the split logic and its comment move unchanged.

Edge cases stay as they are. A null stack array would throw on the length check before and still throws in buildMessage, so I add no guard that changes behaviour. The level parameter of writeToConsole is an int, so whatever numeric type getLevel returns still passes through the same cases. A level outside 0 to 4 still lands on Log.wtf. The disabled path still returns before any work is done. The tag and throwable are read exactly as before and passed straight through.

Nothing outside this class needs to change. Logger only constructs the shared instance and calls setIsEnabled, and both the constructor and setIsEnabled stay as they are. writeLogEvent keeps its signature and override annotation, and the new helpers are private, so the LoggerTarget interface and any other targets are unaffected. The existing comments move with the code they describe. The comment that claims the stack branch "appends to logged message" is replaced by one above the buildMessage call, which describes what that call does.

A test for this should drive writeLogEvent through a captured android log, such as a shadowed Log, and pin the exact strings. It should cover an empty stack with a message, an empty stack with a null message, a populated stack with a normal and a null message, and an inner-class frame. It should also check each level from 0 to 4 plus one out-of-range value, to confirm the right priority is used, the throwable is forwarded, and the disabled state still produces no output at all.

@@ -31,57 +31,63 @@
         // Get exception.
         Throwable throwable = ALogEvent.getThrowable();
 
-        // If we have a stack, extract details. Otherwise just log the message.
-        String message;
-        StackTraceElement[] stack = ALogEvent.getStack();
-        // The stack is empty when Logger found no frame outside its own classes.
-        if (stack.length == 0)
-        {
-            message = ALogEvent.getMessage();
-            if (message == null)
-                message = "null";
-        }
-        else
-        {
-            // Extract information from stack element.
-            StackTraceElement stackElement = stack[0];
-
-            // Just get the class name without the full path.
-            String[] frag = stackElement.getClassName().split("\\.");
-            // Keeps only the last dotted segment, e.g. "com.example.MainActivity" becomes
-            // "MainActivity.java". Inner classes keep their "$" suffix, as in
-            // "MainActivity$1.java".
-            String className = frag[frag.length - 1] + ".java";
-
-            int lineNumber = stackElement.getLineNumber();
-
-            // Append to logged message.
-            message = String.format(Locale.getDefault(), "(%s:%d) %s", className, lineNumber, ALogEvent.getMessage());
-        }
+        // Build the message, prefixed with its source location when a stack is available.
+        String message = buildMessage(ALogEvent.getStack(), ALogEvent.getMessage());
 
         // Account for the level of the log event (VERBOSE, DEBUG, INFO, WARN, ERROR).
-        switch (ALogEvent.getLevel())
+        writeToConsole(ALogEvent.getLevel(), TAG, message, throwable);
+    }
+
+    // PRIVATE ========================================================================================================
+
+    private static String buildMessage(@NonNull StackTraceElement[] AStack, String AMessage)
+    {
+        // A null message is written as "null" whether or not a location prefix is added.
+        String text = (AMessage == null) ? "null" : AMessage;
+
+        // The stack is empty when Logger found no frame outside its own classes.
+        if (AStack.length == 0)
+            return text;
+
+        // Prefix the message with the location of the first frame.
+        StackTraceElement stackElement = AStack[0];
+        return String.format(Locale.getDefault(), "(%s:%d) %s", getSourceFileName(stackElement),
+                stackElement.getLineNumber(), text);
+    }
+
+    private static String getSourceFileName(@NonNull StackTraceElement AElement)
+    {
+        // Keeps only the last dotted segment, e.g. "com.example.MainActivity" becomes
+        // "MainActivity.java". Inner classes keep their "$" suffix, as in
+        // "MainActivity$1.java".
+        String[] frag = AElement.getClassName().split("\\.");
+        return frag[frag.length - 1] + ".java";
+    }
+
+    private static void writeToConsole(int ALevel, String ATag, String AMessage, Throwable AThrowable)
+    {
+        switch (ALevel)
         {
             // These literals match LoggerEvent's levels. Those fields are not final, so they
             // cannot be used as case labels. Any other value falls to wtf; LoggerEvent does not
             // range-check.
             case 0:
-                Log.v(TAG, message, throwable);
+                Log.v(ATag, AMessage, AThrowable);
                 break;
             case 1:
-                Log.d(TAG, message, throwable);
+                Log.d(ATag, AMessage, AThrowable);
                 break;
             case 2:
-                Log.i(TAG, message, throwable);
+                Log.i(ATag, AMessage, AThrowable);
                 break;
             case 3:
-                Log.w(TAG, message, throwable);
+                Log.w(ATag, AMessage, AThrowable);
                 break;
             case 4:
-                Log.e(TAG, message, throwable);
+                Log.e(ATag, AMessage, AThrowable);
                 break;
             default:
-                Log.wtf(TAG, message, throwable);
+                Log.wtf(ATag, AMessage, AThrowable);
                 break;
         }
     }
